A message's time flag goes stale. It is worked out once from two timestamps, so giving the message a corrected timestamp leaves the old answer standing. Nothing helps when a message arrives late or is deleted, although its neighbour then follows a different message.

Setting a new timestamp should bring an already compared flag up to date. It should also be possible to refresh the flags of a whole conversation list, whatever its order, given the timestamp preceding it, and learn which messages changed. The list's own order must stay untouched, and direct comparison must keep its present results.

The flag hasTime answers a question about two messages, not one: is the gap between this message and the one before it larger than MessageDBUtils.hasTime. The present setHasTime receives both timestamps, does the subtraction, stores the boolean and forgets the earlier timestamp. From then on the bean holds a conclusion without the fact it rests on.

That is why setMsg_timestamp cannot do better today. It assigns the field and nothing else, and the comment on hasTime says openly that the flag is not recomputed. Even if I wanted to recompute it there, the second operand is gone. So the first thing the bean needs is to keep the earlier timestamp it was last compared with.

A small example shows the fault. Suppose the threshold is 599 and setHasTime(1000, 400) is called: the gap is 600 and the flag becomes true. Now setMsg_timestamp(900) corrects the time. The real gap is 500, which does not exceed 599, yet getHasTime still returns true. With the earlier timestamp kept, the same setter computes 900 minus 400 and the flag becomes false.

Keeping a long is not quite enough, because its default of 0 looks like a real earlier timestamp. A fresh bean that only receives setMsg_timestamp would suddenly get a true flag for any ordinary clock value, where it has false today. I therefore keep a second private boolean saying whether a comparison has taken place, and the setter leaves the flag alone until it has. A subclass that writes the protected hasTime itself, without ever calling setHasTime, is likewise not disturbed.

The alternative would be to drop the stored flag and have getHasTime compute the answer every time. That would also catch direct writes to the public msg_timestamp field. I decide against it because setHasTime takes the message's timestamp as a parameter and does not read the field, so a caller may compare with a value the field does not hold. A computed getter would change the result such a caller gets. Keeping the stored flag leaves setHasTime followed by getHasTime exactly as it is.

The consequence is that a direct assignment to msg_timestamp still bypasses the flag. The field is public and I cannot make it private without breaking whoever writes to it, so I put a comment on the field saying that writing it directly leaves hasTime as it was, while the setter and the list refresh bring it up to date. That is the honest limit of this approach, and the list refresh described next reads the current timestamp anyway, so it repairs such cases too.

The second half of the problem lies between messages. When a late message lands in the middle of a conversation, or one is deleted, the message after it has a new predecessor, and its own timestamp has not moved. No setter on that bean is called, so no amount of care in setMsg_timestamp helps. Something has to look at the neighbours together, and since the rule for the gap lives in this class, the walk over the neighbours belongs here as well.

I add a static refreshHasTime that takes a list and the timestamp of the message that precedes it. The list may probably be newest first in one place and oldest first in another, so I do not want the result to depend on direction. It copies the list, sorts the copy by msg_timestamp with msg_seq deciding equal times, and calls setHasTime along that order. The caller's list is only read. Messages equal in both values keep their relative order, because Collections.sort is stable.

Take the threshold 599 again and a newest-first list with timestamps 2000, 1000 and 400, preceded by 0. In time order the gaps are 400, 600 and 1000, so the flags are false, true and true. If a message at 700 then arrives, the gaps become 400, 300, 300 and 1000, and the message at 1000 must lose its flag. Today it keeps true until somebody works out that it needs comparing again. The refresh sets it to false and returns just that one message, since the newcomer already starts at false.

Returning the changed messages is deliberate. A chat screen redraws rows, and probably only wants to redraw those whose time line appears or disappears. I make the method generic over the element type because the program has holders declared for a Message that extends MessageBean, and such callers should get their own type back without a cast. The returned list is in time order and is empty when nothing changed.

The preceding timestamp is a parameter because a list may be one page of a longer conversation. Passing the timestamp of the last message of the page before gives the first message of this page its proper answer. Where nothing precedes the list, 0 is the natural value, and any ordinary clock time then exceeds a sensible threshold. The timestamps have to be in the same unit as the threshold, which setHasTime already requires.

For the ordering I write the comparison out instead of subtracting the longs and casting to int, since a cast difference can change sign. I use an anonymous Comparator, which asks nothing of the language level. Messages from different conversations must not be mixed in one call, because they would be compared with each other; I state that in the comment. A null element still fails with an exception, and I see no reason to hide it.

Several comments become false and have to move along. The class comment describes setHasTime as the only thing that sets hasTime and says all fields but that one are public; the field comment says the setter does not recompute; the toString comment claims that every field except ObjectData is listed. The two new private fields do not go into toString, whose text stays as it is, so that last comment needs to name the omission. One thing remains to be checked: whether some caller passes setHasTime a timestamp in a different unit from the one it hands to setMsg_timestamp afterwards.

A test should pin the correction case, with numbers chosen around the real threshold: a gap exactly equal to it gives false and one above gives true, both through setHasTime and through a later setMsg_timestamp. It should check that a bean never compared stays false after setMsg_timestamp. For the list, it should feed the same messages in both directions and expect equal flags, confirm that the list passed in keeps its order, check that equal timestamps fall back to msg_seq, and verify that a second refresh straight after the first returns an empty list.

@@ -3,13 +3,36 @@
  * description text, charge, and status and read flags. It also holds media paths and durations,
  * custom extension values and a raw byte payload. Besides plain getters and setters, it builds a
  * per-user table name and voice and video file names from ChatMessageDB constants. It decides
- * hasTime by comparing the gap between two timestamps with MessageDBUtils.hasTime. All fields but
- * hasTime are public, so callers may bypass the accessors, and hasTime is set by setHasTime rather
- * than by a plain setter.
+ * hasTime by comparing the gap between two timestamps with MessageDBUtils.hasTime, remembers the
+ * earlier timestamp so that a corrected message time is compared again, and can refresh hasTime
+ * across a whole list of messages. The fields of the message itself are public, so callers may
+ * bypass the accessors; hasTime and the values kept for working it out are not public.
  */
 package com.lanlanix.youtan.new_message_db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageBean {
+    /**
+     * Oldest message first; msg_seq decides between messages with the same timestamp. The values
+     * are compared rather than subtracted, because a long difference may not fit into an int.
+     */
+    private static final Comparator<MessageBean> TIME_ORDER = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            if (left.msg_timestamp != right.msg_timestamp) {
+                return left.msg_timestamp < right.msg_timestamp ? -1 : 1;
+            }
+            if (left.msg_seq != right.msg_seq) {
+                return left.msg_seq < right.msg_seq ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Public here, unlike ConversionBean's _id, so any code can change it directly.
      */
@@ -19,6 +42,10 @@
     public String msg_id;
     public long msg_rand;
     public long msg_seq;
+    /**
+     * Writing this field directly leaves hasTime as it was; setMsg_timestamp brings hasTime up to
+     * date, and so does refreshHasTime.
+     */
     public long msg_timestamp;
     public String summary;
     public String desrc;
@@ -58,9 +85,18 @@
 
     /**
      * No plain setter fills this: setHasTime derives it from two timestamps, and setMsg_timestamp
-     * does not recompute it when the timestamp changes.
+     * derives it again from the new timestamp once setHasTime has been called.
      */
     protected boolean hasTime;
+    /**
+     * Timestamp of the earlier message that setHasTime last compared with. It means nothing while
+     * timeCompared is false, since 0 is also a value that callers may pass.
+     */
+    private long old_timestamp;
+    /**
+     * True as soon as setHasTime has been called, so old_timestamp can be relied on.
+     */
+    private boolean timeCompared;
     /**
      * Raw payload that this class never parses; it is also left out of toString.
      */
@@ -166,8 +202,16 @@
         return msg_timestamp;
     }
 
+    /**
+     * Also brings hasTime up to date if this message has been compared with an earlier one. After
+     * setHasTime(1000, 400), a corrected timestamp of 900 is compared with 400 again. A message
+     * that was never compared keeps its hasTime.
+     */
     public void setMsg_timestamp(long msg_timestamp) {
         this.msg_timestamp = msg_timestamp;
+        if (timeCompared) {
+            hasTime = isTimeGap(msg_timestamp, old_timestamp);
+        }
     }
 
     public String getSummary() {
@@ -343,9 +387,12 @@
      * msg_timestamp 1000 and old_timestamp 400 the gap is 600, so a threshold of 599 gives true
      * and 600 gives false. The parameter shadows the msg_timestamp field, which this call neither
      * reads nor changes. A negative gap gives false whenever the threshold is zero or more.
+     * old_timestamp is kept, so that setMsg_timestamp can repeat the comparison later.
      */
     public void setHasTime(long msg_timestamp, long old_timestamp) {
-        hasTime = (msg_timestamp - old_timestamp > MessageDBUtils.hasTime);
+        this.old_timestamp = old_timestamp;
+        timeCompared = true;
+        hasTime = isTimeGap(msg_timestamp, old_timestamp);
     }
 
     public boolean getHasTime() {
@@ -353,6 +400,43 @@
     }
 
     /**
+     * The one place that holds the rule for hasTime: the gap has to exceed the threshold, and a
+     * gap equal to it is not enough.
+     */
+    private static boolean isTimeGap(long msg_timestamp, long old_timestamp) {
+        return msg_timestamp - old_timestamp > MessageDBUtils.hasTime;
+    }
+
+    /**
+     * Works out hasTime again for every message of one conversation, comparing each message with
+     * the one before it in time. Call it after messages were added, removed or given another
+     * timestamp, since any of these can change the answer for a neighbouring message.
+     * The list may be in any order and is itself not reordered. Messages of different
+     * conversations must not be mixed, because they would be compared with each other.
+     *
+     * @param messages      the messages to refresh, without null elements
+     * @param old_timestamp timestamp of the message just before the oldest one in the list, or 0
+     *                      if there is none
+     * @return the messages whose hasTime changed, oldest first; empty if none did
+     */
+    public static <T extends MessageBean> List<T> refreshHasTime(List<T> messages, long old_timestamp) {
+        List<T> ordered = new ArrayList<T>(messages);
+        Collections.sort(ordered, TIME_ORDER);
+
+        List<T> changed = new ArrayList<T>();
+        long previous_timestamp = old_timestamp;
+        for (T message : ordered) {
+            boolean hadTime = message.getHasTime();
+            message.setHasTime(message.getMsg_timestamp(), previous_timestamp);
+            if (message.getHasTime() != hadTime) {
+                changed.add(message);
+            }
+            previous_timestamp = message.getMsg_timestamp();
+        }
+        return changed;
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to that array show through getObjectData,
      * which hands out the same array.
      */
@@ -365,8 +449,8 @@
     }
 
     /**
-     * Lists every field except ObjectData, ending with hasTime; null strings print as null between
-     * the quotes.
+     * Lists every field except ObjectData and the two private ones kept for working out hasTime,
+     * ending with hasTime itself; null strings print as null between the quotes.
      */
     @Override
     public String toString() {
